The texture-based preview should stop hiding failures. An orientation outside 0, 90, 180 and 270 degrees is accepted today and gives an upright or wrongly turned picture, and a zero or negative buffer size goes straight to the texture. The result of building the landscape transform is ignored, even when the view has no area and no mapping exists.

Invalid arguments should raise IllegalArgumentException with a message naming the bad value, leaving the preview's state untouched. An empty view should simply wait for its real size. A transform that still cannot be built should raise IllegalStateException stating orientation and size.

The preview has three spots where something can go wrong without anyone learning of it. setDisplayOrientation stores any Int, setBufferSize forwards any pair of numbers to setDefaultBufferSize, and configureTransform drops the Boolean that Matrix.setPolyToPoly returns. In each case the symptom is a wrong picture, or a failure somewhere later in the camera code, far from the value that caused it.

The orientation case is the clearest. configureTransform enters the landscape branch when displayOrientation % 180 equals 90, and inside it everything that is not exactly LANDSCAPE_90 takes the corner points meant for 270. An input of 450 therefore passes the modulo test, fails the equality test and is drawn as 270, although 450 degrees is the same angle as 90. An input of -90 gives -90 for the modulo in Kotlin, matches neither branch and ends up with the identity matrix, as does 45. None of these calls produces any sign of trouble.

I want setDisplayOrientation to check the value before it assigns the field. With 450 the caller then gets an IllegalArgumentException that contains 450 and the four accepted angles, and the field and the transform keep their previous values. With 90 nothing changes: the value is stored and the transform is rebuilt. Once this check exists, the else side of the corner selection can only mean 270, which is what its points already assume.

Normalising the angle would be the alternative, so that 450 becomes 90 and -90 becomes 270. I prefer not to, because 45 still has no sensible answer, and because a display rotation is reported in quarter turns. A value outside that set is most likely a mistake in the calling code, and silently repairing it would hide the mistake again. Ignoring the call has the same drawback.

For setBufferSize I require both dimensions to be positive. Today a call with 0 and 720 reaches setDefaultBufferSize if the texture exists, and does nothing at all if it does not. The check belongs before the texture lookup, so that the same bad call fails the same way whatever the timing. A valid size that arrives before the texture exists must remain harmless, since the existing comment says that the backend sets it again when the surface callback arrives. I keep the safe call for that reason and reword the comment so that it speaks of valid sizes only.

The transform needs more care, because one of its failures is perfectly normal. The size is 0 after destruction, and presumably also before the first surface arrives, and an orientation can be set at either time. With orientation 90 and a 0 by 0 view, all four source corners and all four target corners are (0, 0). No perspective mapping can be derived from that, so setPolyToPoly reports false, the code ignores it and hands the matrix to the view anyway. Throwing there would punish a legitimate call order.

So configureTransform should return early while either dimension is not positive. The orientation has already been stored by then, and the header comment states that each availability or size change stores the size and rebuilds the transform, so the right matrix is set as soon as there is an area to draw on. Until then the view keeps whatever transform it had, which does not matter for a view without area. The early return also covers 180 degrees, where a half turn about (0, 0) would otherwise be set for an empty view.

After that guard, a false result from setPolyToPoly no longer has an innocent explanation. The source points are the corners of a rectangle with positive sides, and the targets are the same corners in a different order. I use check with a message that gives the orientation and the view size, so an impossible state shows up as an IllegalStateException instead of a sideways preview. Inside that branch width and height are shadowed by Float locals, so the message should read the Int properties through this; otherwise it would print 1080.0x1920.0.

For a normal landscape view the outcome is the same as before. With 1080 by 1920 at 90 degrees, the top-left corner still maps to (0, 1920) and the matrix is handed to setTransform. At 0 degrees with a real size, the identity matrix still clears an earlier transform. CameraView constructs this class with a context and itself as parent, and the constructor is not affected.

What remains to be confirmed is that the code feeding setDisplayOrientation only ever sends the four angles. If it uses something like -1 for an unknown rotation, that value would now throw, and it should be filtered at its source. Likewise, the buffer size probably comes from the camera's list of supported sizes, which are positive, so I expect no valid caller to be hit.

Tests should pin the rejected angles 45, -90 and 450 and check that the message contains the value and that the earlier transform survives. They should also cover buffer sizes with a zero or negative side, both with and without a texture. A further case sets 90 on an empty view, expects no exception, then delivers a size and expects the landscape matrix. These need a real Matrix implementation, because a stub that returns false from setPolyToPoly would trip the new check.

@@ -3,7 +3,11 @@
  * availability or size change stores the size, rebuilds the transform and calls the backend's
  * callback. The transform depends on both the view size and the display orientation, so it is
  * rebuilt when either changes. On destruction the size drops to 0 and returning true lets the
- * TextureView release the texture.
+ * TextureView release the texture. While the view has no area there is nothing to map, so the
+ * transform is left alone until the next size arrives.
+ *
+ * Orientations that are not one of the four quarter turns and buffer sizes without an area are
+ * refused with an exception, as they would otherwise only show up as a wrong picture.
  */
 package co.sylenex.lib_core_camera
 
@@ -58,21 +62,47 @@
      */
     override fun isReady(): Boolean = textureView.surfaceTexture != null
 
+    /**
+     * Stores the orientation and turns the picture to match; for an empty view the turn follows
+     * once the size is known.
+     *
+     * @throws IllegalArgumentException if the orientation is not 0, 90, 180 or 270; the previous
+     * orientation stays in effect.
+     */
     override fun setDisplayOrientation(displayOrientation: Int) {
+        require(displayOrientation in SUPPORTED_ORIENTATIONS) {
+            "Unsupported display orientation: $displayOrientation, expected one of " +
+                "${SUPPORTED_ORIENTATIONS.joinToString()} degrees"
+        }
         this.displayOrientation = displayOrientation
         configureTransform()
     }
 
+    /**
+     * Sets the size of the buffers the camera draws into.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive, whether or not
+     * the texture exists yet.
+     */
     override fun setBufferSize(width: Int, height: Int) {
-        // Does nothing before the texture exists; the backend sets it again when the surface
-        // callback arrives.
+        require(width > 0 && height > 0) {
+            "Preview buffer size must be positive, but was ${width}x$height"
+        }
+        // A valid size does nothing before the texture exists; the backend sets it again when the
+        // surface callback arrives.
         textureView.surfaceTexture?.setDefaultBufferSize(width, height)
     }
 
     /**
      * In landscape the camera image is rotated back by the display's rotation, about the centre.
+     * Does nothing while the view has no area.
+     *
+     * @throws IllegalStateException if no transform can be built for a view that has an area.
      */
     private fun configureTransform() {
+        // Without an area the corners below coincide and cannot be mapped. The surface callbacks
+        // come back here with the real size, so the current transform may stay until then.
+        if (width <= 0 || height <= 0) return
         val matrix = Matrix()
         // 90 % 180 is 90, so this branch covers both 90 and 270.
         if (displayOrientation % 180 == Constants.LANDSCAPE_90 % 180) {
@@ -81,7 +111,7 @@
             // Maps the view's corners in the order top-left, top-right, bottom-left, bottom-right
             // onto turned points; for 90 the top-left lands at (0, height), a quarter turn
             // stretched to the view's own width and height, and 270 turns the other way.
-            matrix.setPolyToPoly(
+            val mapped = matrix.setPolyToPoly(
                 floatArrayOf(0f, 0f, width, 0f, 0f, height, width, height), 0,
                 if (displayOrientation == Constants.LANDSCAPE_90) {
                     floatArrayOf(0f, height, 0f, 0f, width, height, width, 0f)
@@ -89,6 +119,10 @@
                     floatArrayOf(width, 0f, width, height, 0f, 0f, 0f, height)
                 }, 0, 4
             )
+            check(mapped) {
+                "Cannot build the preview transform for display orientation $displayOrientation " +
+                    "and view size ${this.width}x${this.height}"
+            }
         } else if (displayOrientation == 180) {
             // Upside down needs only a half turn about the centre, with no stretching.
             matrix.postRotate(180f, width / 2f, height / 2f)
@@ -96,4 +130,11 @@
         // At 0 the identity matrix is set, which clears any earlier transform.
         textureView.setTransform(matrix)
     }
+
+    private companion object {
+        /**
+         * The quarter turns, in degrees, that [configureTransform] can build a transform for.
+         */
+        val SUPPORTED_ORIENTATIONS = listOf(0, Constants.LANDSCAPE_90, 180, 270)
+    }
 }
